The country picker hands the adapter every country code the view model delivers, and scrolling is the only way to reach one. Someone looking for a single country has to go through the whole list.

Add a search to the picker's toolbar that narrows the list while the user types. It should match country names in the device language, or the ISO code, without regard to case, accents or punctuation. During a search only matching countries are listed, without jurisdictions. Clearing the text brings the full list back. A search should survive a refresh and a recreated view.

The picker has no notion of a subset today. The observer on `viewModel.countries` passes whatever arrives straight to `countryAdapter.setCountryCodes`, with an empty list standing in for null, and nothing in the controller remembers those codes afterwards. The jurisdiction observer does the same with `setJurisdictions`. To narrow the list and widen it again, the controller first has to keep what was loaded, because the adapter is only ever told what to show.

So the core of the change is to separate loading from showing. The countries observer stores the codes in `countryCodes` and calls `showCountryCodes`, which decides between the full list and a filtered one. Every keystroke calls the same function, and it always filters from the stored full list, never from the previous result. Deleting a character therefore widens the list correctly, and emptying the field restores it.

I could put the filter in the view model or the adapter instead. The view model would be reasonable if the search ran against a server, but this one only selects among codes already in memory. The adapter would need a new method and its own idea of a query. The controller already stands between the two and already owns the toolbar, so filtering here needs only setters it calls today.

Jurisdictions need a decision. If they stayed in the adapter during a search, entries unrelated to the typed text could probably remain on screen. The ERROR branch already calls `setJurisdictions(listOf())` while leaving the country codes alone, so an adapter with countries and no jurisdictions is a state the screen already produces. I use that same state during a search and put the last loaded jurisdictions back when the text is cleared. Whether the adapter uses them as separate rows or only for grouping still has to be checked. If it is grouping, a match simply loses its grouping for the length of the search.

To put them back I need to remember them. I keep a small function, `applyJurisdictions`, which captures the list from the latest SUCCESS and hands it to `countryAdapter`. ERROR replaces it with one that hands over an empty list, so clearing a search after a failed load does not bring back old jurisdictions. Before the first result it does nothing. Since it reads the `countryAdapter` property when it runs, it reaches the current adapter even after the view has been rebuilt.

Matching works on `Locale("", code).displayCountry`, the country name in the device language. That is probably the name the rows show, and it should be confirmed, because a search against a different name would confuse people. The typed text and the name both pass through `searchableText`, which decomposes characters, drops the combining marks, turns every run of characters other than letters and digits into one space, and trims the ends. The comparison itself ignores case.

I match at the start of a word rather than anywhere in the name. With a plain substring test, typing "oman" would also list Romania. Putting a space before both the name and the typed text makes "oman" find Oman only, while "kingdom" still finds United Kingdom. The cost is that in scripts written without spaces a name matches only from its beginning, which I accept. An exact ISO code counts as well, so "gb" finds GB although no word of its English name starts that way.

Take an English device and the codes FR, CI, GB and US. Today all four go to the adapter and stay there. With the search, "united" leaves GB and US. Typing "cote d'iv" becomes "cote d iv", the name Côte d’Ivoire becomes "Cote d Ivoire", and CI is the only code left, whichever apostrophe the platform uses. Typing a lone "-" reduces to an empty string, which counts as no search, so all four codes remain.

For the widget I use the appcompat `SearchView`, from the library that already provides `Toolbar`. I add it as a child of the toolbar with end gravity rather than as a menu item. A menu item works only if it is added through whichever party fills the toolbar's menu, and I would rather not depend on that here. The hint comes from the platform string `android.R.string.search_go`, so it is translated already and this feature needs no new resource.

Initialisation order matters because `countryAdapter` and `searchView` are both `lateinit`. `setupSearch` runs after `setupViews`, so the adapter exists before the query listener can fire. The tap subscription made in `setupViews` refers to `searchView`, but only when a row is tapped, and by then `onViewCreated` has finished. When a stored query exists I expand the field and set its text before attaching the listener, so restoring it does not look like typing. The first delivery of codes then goes through `showCountryCodes` and comes out filtered.

The query lives in a controller field, which covers a view rebuilt for the same controller instance. It also goes into the instance state, which covers a controller recreated from saved state. A refresh needs no special handling: new codes and new jurisdictions arrive through the same two show functions, so they are filtered by the current text instead of replacing a search in progress with the full list.

The keyboard needs attention too. Submitting the search only clears focus, since the results are already on screen, and `SearchView` hides the keyboard when it loses focus. A tapped row does the same before it calls `viewModel.selectCountry`, so the keyboard does not linger over the screen the user returns to. The selection path is otherwise the same, and `ProfileController` and `SmsPreferencesController` still receive the ISO code through `onCountrySelected`. Each change of the text also scrolls to the first row, because a list scrolled far down would otherwise open its results at an arbitrary place.

A search without matches hands the adapter an empty list, and I leave the `StatusViews` state alone in that case. The state describes loading, and setting it from the search would hide a real LOADING or ERROR. What the companion view shows for an empty list after SUCCESS_LOAD should be looked at on a device. A dedicated "no matches" text would need a new string resource and can follow separately.

Tests should pin the visible lists. With FR, CI, GB and US loaded, "united" should pass GB and US to the adapter, and clearing the text should pass all four again along with the loaded jurisdictions. A jurisdiction SUCCESS during a search should give the adapter an empty list, and the loaded one only once the text is cleared. A refresh during a search should stay filtered, and a controller restored with a saved query should show the filtered list on its first load. The accent, punctuation and "oman" cases belong there too, run under a fixed locale.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -29,6 +31,8 @@
 import io.parking.core.ui.widgets.EmptyViewRecyclerView
 import io.parking.core.ui.widgets.StatusViews
 import io.parking.core.ui.widgets.country.CountryListAdapter
+import java.text.Normalizer
+import java.util.Locale
 
 class CountrySelectController : BaseController, StatusViews.RefreshListener {
 
@@ -62,6 +66,25 @@
      */
     private lateinit var countrySelected: String
 
+    private lateinit var searchView: SearchView
+
+    private val searchQueryKey = "search_query"
+
+    /**
+     * Text typed in the toolbar search, also kept in the instance state.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Unfiltered codes of the last load. Every search starts from them.
+     */
+    private var countryCodes: List<String> = listOf()
+
+    /**
+     * Hands the jurisdictions of the last load to the adapter; does nothing before the first one.
+     */
+    private var applyJurisdictions: () -> Unit = {}
+
     constructor() : super()
 
     constructor(args: Bundle) : super(args)
@@ -90,6 +113,82 @@
         countrySelected = args.getString("country")
 
         setupViews(view)
+        setupSearch(toolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchQuery = savedInstanceState.getString(searchQueryKey, "")
+    }
+
+    private fun setupSearch(toolbar: Toolbar) {
+        searchView = SearchView(toolbar.context)
+        searchView.queryHint = toolbar.context.getString(android.R.string.search_go)
+        toolbar.addView(searchView, Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END))
+
+        // A stored query is put back before the listener is attached, so it does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showCountryCodes()
+                showJurisdictions()
+                layoutManager.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    private fun showCountryCodes() {
+        val wanted = searchableText(searchQuery)
+        countryAdapter.setCountryCodes(
+                if (wanted.isEmpty()) countryCodes else countryCodes.filter { matchesSearch(it, wanted) }
+        )
+    }
+
+    /**
+     * Search results list countries only, so the jurisdictions are left out until the text is
+     * cleared.
+     */
+    private fun showJurisdictions() {
+        if (searchableText(searchQuery).isEmpty()) {
+            applyJurisdictions()
+        } else {
+            countryAdapter.setJurisdictions(listOf())
+        }
+    }
+
+    /**
+     * Matches the whole ISO code, or the start of any word in the localized country name.
+     */
+    private fun matchesSearch(code: String, wanted: String): Boolean {
+        val name = searchableText(Locale("", code).displayCountry)
+        return code.equals(wanted, ignoreCase = true) || " $name".contains(" $wanted", ignoreCase = true)
+    }
+
+    /**
+     * Drops accents and turns punctuation into single spaces.
+     */
+    private fun searchableText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(Regex("\\p{M}+"), "")
+                .replace(Regex("[^\\p{L}\\p{Nd}]+"), " ")
+                .trim()
     }
 
     private fun setupViews(view: View) {
@@ -99,7 +198,11 @@
         // in disposables.
         disposables.addDisposable(
                 countryAdapter.selectionObservable
-                        .subscribe { viewModel.selectCountry(it) }
+                        .subscribe {
+                            // Losing focus also hides the search keyboard.
+                            searchView.clearFocus()
+                            viewModel.selectCountry(it)
+                        }
         )
         observeCountries()
         countryRecyclerView.adapter = countryAdapter
@@ -135,24 +238,28 @@
      * refresh starts new settings and jurisdiction loads.
      */
     private fun observeCountries() {
-        // A null list is shown as empty.
+        // A null list is shown as empty. A search in progress stays applied to the new codes.
         viewModel.countries.reObserve(this, Observer {
-            countryAdapter.setCountryCodes(it ?: listOf())
-        })
-
-        // A null Resource is ignored. SUCCESS fills the adapter, using an empty list when data is
-        // null. ERROR clears the jurisdictions and shows the load-failed message for the countries
-        // string.
+            countryCodes = it ?: listOf()
+            showCountryCodes()
+        })
+
+        // A null Resource is ignored. SUCCESS keeps the jurisdictions, using an empty list when
+        // data is null, and they reach the adapter once no search is active. ERROR clears them and
+        // shows the load-failed message for the countries string.
         viewModel.jurisdictions.reObserve(this, Observer {
             if (it != null) {
                 when (it.status) {
                     Status.LOADING -> view?.findViewById<StatusViews>(ViewIds.companions)?.setState(StatusViews.State.LOADING)
                     Status.SUCCESS -> {
-                        countryAdapter.setJurisdictions(it.data ?: listOf())
+                        val loaded = it.data ?: listOf()
+                        applyJurisdictions = { countryAdapter.setJurisdictions(loaded) }
+                        showJurisdictions()
                         view?.findViewById<StatusViews>(ViewIds.companions)?.setState(StatusViews.State.SUCCESS_LOAD)
                     }
                     Status.ERROR -> {
-                        countryAdapter.setJurisdictions(listOf())
+                        applyJurisdictions = { countryAdapter.setJurisdictions(listOf()) }
+                        showJurisdictions()
                         view?.findViewById<StatusViews>(ViewIds.companions)?.setState(StatusViews.State.ERROR)
                         view?.findViewById<StatusViews>(ViewIds.companions)?.showLoadFailed(resources?.getString(R.string.countries), null)
                     }
